The painting screens' undo and redo are only tested along the happy path: one stroke or fill, one undo, one redo. Nothing checks what happens when undo or redo is pressed with nothing left to work on. Nothing checks that a new fill or stroke after an undo drops what redo would have brought back. Nothing checks that redo restores a glitter stroke's width and texture along with its path, or that the canvas is redrawn. These are the cases where history bugs usually hide, on all three painting screens. The suite should pin them down.

The test class drives three painting screens. ColorActivity is tap-fill. Its undo is image_fourth or binding.undoButton, and its redo is image_seventh. GlitterActivity is textured strokes, with undo on binding.secondButton and redo on binding.thirdButton. ColoringActivity is coloured strokes, with undo on image_third and redo on image_fourth. Each screen gets exactly one undo followed by one redo in its main test. The tap-fill screen also gets one test of an undo after a second fill. GlitterActivity gets one test that undo keeps each remaining width at its own index. That is the entire history coverage.

What is missing are the boundaries of the history, which is where undo stacks usually go wrong. The first boundary is pressing undo or redo when the stack is empty. The second is pressing redo after a fresh action, when the redo history should have been discarded. The third is pressing undo several times past the start and then redo several times past the end. None of these is exercised today.

The glitter screen keeps three parallel lists, paths, shaders and strokeWidths, and the existing comments rely on them staying in step. The main glitter test checks after undo that paths and shaders are both empty, but it never looks at strokeWidths there. After redo it only checks that paths.size() is 1. A redo that brought back the path but lost the 30f width or the texture shader would pass today. So would one that left the canvas bitmap unredrawn. I want redo to be checked for the shader being non-null, the width being 30f, and the pixel at column 20 of the middle row differing from the source again. I also want undo checked for restoring the source pixel at that spot.

On the tap-fill screen, tapFillFillsRegionsUndoesRedoesAndSaves traces the middle pixel from white to red to white to red. I extend the trace with a second undo while it is white and a second redo while it is red. Both extra presses must leave the pixel where it is. The trace comment above the block describes the sequence, so I rewrite it to include the two extra presses.

The more interesting tap-fill case is the dropped redo history. The existing tapFillUndoAfterANewFillGoesBackOneFill fills blue at (12,12), undoes, fills green there, and undoes again. It checks only that the middle is red and the corner is white, so it never presses redo. I add a sibling test that follows the same trace and then presses redo twice. If the green fill correctly cleared the redo stack, the stack holds only green. The first redo gives green at (12,12), and the second changes nothing, so the corner stays green. If the stack were not cleared, it would hold blue then green. The first redo would give green and the second would bring back blue. So asserting green after the second redo separates the two behaviours exactly.

The same test then undoes twice, which is one press more than there are fills. It checks the corner is white and that the untouched middle is white too. Since fillColor is static state shared between tests, the test sets it before each tap, as the other tap-fill tests do.

For the glitter screen's main test I add three things. First, pressing secondButton and thirdButton before any stroke leaves all three lists empty. This goes before the "Haven't painted yet" check, which still holds because nothing was drawn. Second, after the eraser stroke that restores the source pixel at column 20, an undo must bring the glitter back, with the pixel differing again and two paths left. A redo must then erase it again and give three paths. That keeps the later pinch assertion of three paths true. The plain brush stroke from (20,20) to (60,60) lies near the top of the view, far from the middle row, so it does not disturb column 20 there. Third, a second redo right after the first must leave paths.size() at 1.

For glitterUndoKeepsEachStrokesWidthWithItsPath I add the redo side. Redo after the undo must bring the 10f width back at index 2, and all three lists must be length 3. Then pressing undo five times, two more than the three strokes, must empty everything. Pressing redo five times must rebuild exactly three strokes with widths 10f, 20f, 10f in their original order. This pins the order in which the redo stack replays and that surplus presses are ignored.

Two new tests cover the dropped redo for strokes. On the glitter screen I draw widths 10 then 20, undo the 20, draw a 30, and press redo. There must still be two strokes, with widths 10f and 30f, and the 20f must never reappear. Then two undos and three redos must give exactly the same two. On the coloring screen, which exposes only paths, canvasBitmap and paint, the same shape is checked on path counts. Two strokes, one undo, a third stroke, and a redo must leave two paths. Three undos must empty the list and three redos must return two. That test waits for coloring.paint first, as the other coloring tests do.

In strokeColoringDrawsInTheChosenColourAndSaves I add the empty-history presses right after the first toast check, before the colour picker opens. After the existing undo I check that the pixel a quarter of the way across the middle row is no longer red. I assert only not-red, because the source picture may not be white there. After redo it must be exactly red again. After the image_tenth stroke that whitens that pixel, an undo must bring back red with one path, and a redo must make it white again with two paths. The save at the end still has strokes, so it still opens the detail screen.

I considered folding all the new edge cases into the existing tests alone. I prefer separate tests for the dropped-redo behaviour, because that is a different rule from undo and redo simply mirroring each other. A failure there should name itself. The empty-history and overshoot presses, on the other hand, sit naturally inside the traces that already exist. Putting them there costs no extra setup and keeps every existing assertion exactly as strict as before. The one exception is the glitter undo check, which grows to include strokeWidths.

The class Javadoc describes what the suite walks through. I add a sentence saying that each painting screen's history is also pushed past its ends and checked for dropping redo after a new action. No helper from the shared screen utilities changes. Every call I use, tap, drag, waitUntil, performClick, the binding buttons and the public lists, is already used in this class in the same way.

@@ -60,7 +60,10 @@
 
 /**
  * The glitter flow after its splash (AppStartTest runs that): home hub, picture list, painting
- * screens, detail screen and privacy page, through its own screens and buttons.
+ * screens, detail screen and privacy page, through its own screens and buttons. Each painting
+ * screen's history is also walked past its ends: undo and redo with nothing left to take back or
+ * bring back, and a new fill or stroke after an undo, which drops whatever redo would have
+ * restored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,11 +157,18 @@
         int cy = paint.getHeight() / 2;
         assertEquals(Color.WHITE, paint.getBitmap().getPixel(cx, cy));
         // Middle pixel trace: white at first, red after the tap, white after image_fourth (undo)
-        // and red again after image_seventh (redo).
+        // and still white after a second undo, red again after image_seventh (redo) and still red
+        // after a second redo.
         tap(paint, cx, cy);
         assertEquals(Color.RED, paint.getBitmap().getPixel(cx, cy));
         color.findViewById(R.id.image_fourth).performClick();
         assertEquals(Color.WHITE, paint.getBitmap().getPixel(cx, cy));
+        // The second undo has nothing left to take back.
+        color.findViewById(R.id.image_fourth).performClick();
+        assertEquals(Color.WHITE, paint.getBitmap().getPixel(cx, cy));
+        color.findViewById(R.id.image_seventh).performClick();
+        assertEquals(Color.RED, paint.getBitmap().getPixel(cx, cy));
+        // The second redo has nothing left to bring back.
         color.findViewById(R.id.image_seventh).performClick();
         assertEquals(Color.RED, paint.getBitmap().getPixel(cx, cy));
 
@@ -191,6 +201,10 @@
         RecyclerView strip = glitter.findViewById(R.id.recycler_view_list);
         // The texture strip holds ten glitter textures.
         assertEquals(10, strip.getAdapter().getItemCount());
+        // Undo and redo before any stroke have nothing to work on and leave all three lists empty.
+        glitter.binding.secondButton.performClick();
+        glitter.binding.thirdButton.performClick();
+        assertTrue(glitter.paths.isEmpty() && glitter.shaders.isEmpty() && glitter.strokeWidths.isEmpty());
         glitter.binding.fourthButton.performClick();
         // fourthButton saves, but with no stroke yet it only shows a toast and starts nothing.
         assertEquals("Haven't painted yet", ShadowToast.getTextOfLatestToast());
@@ -216,10 +230,20 @@
         assertEquals(30f * glitter.canvasBitmap.getWidth() / canvas.getWidth(), width, 2);
 
         glitter.binding.secondButton.performClick();
-        // Undo removes the path and its shader together, so both lists stay the same length.
-        assertTrue(glitter.paths.isEmpty() && glitter.shaders.isEmpty());
+        // Undo removes the path, its shader and its width together, so all three lists stay the
+        // same length, and the picture under the line is the source again.
+        assertTrue(glitter.paths.isEmpty() && glitter.shaders.isEmpty() && glitter.strokeWidths.isEmpty());
+        assertEquals(glitter.sourceBitmap.getPixel(20, y), glitter.canvasBitmap.getPixel(20, y));
         glitter.binding.thirdButton.performClick();
-        // Redo brings the one path back.
+        // Redo brings the one path back with the texture shader and the 30 pixel width it was
+        // drawn with, and the glitter shows again at column 20.
+        assertEquals(1, glitter.paths.size());
+        assertEquals(1, glitter.shaders.size());
+        assertNotNull(glitter.shaders.get(0));
+        assertEquals(30f, glitter.strokeWidths.get(0), 0);
+        assertNotEquals(glitter.sourceBitmap.getPixel(20, y), glitter.canvasBitmap.getPixel(20, y));
+        // A second redo has nothing more to bring back.
+        glitter.binding.thirdButton.performClick();
         assertEquals(1, glitter.paths.size());
 
         glitter.binding.plainBrushButton.performClick();
@@ -230,6 +254,13 @@
         assertTrue(glitter.isErasing);
         drag(canvas, 10, canvas.getHeight() / 2f, canvas.getWidth() - 10, canvas.getHeight() / 2f);
         // An erasing stroke over the glitter line brings back the source pixel at column 20.
+        assertEquals(glitter.sourceBitmap.getPixel(20, y), glitter.canvasBitmap.getPixel(20, y));
+        // Undoing the eraser stroke brings the glitter back there, and redo erases it again.
+        glitter.binding.secondButton.performClick();
+        assertEquals(2, glitter.paths.size());
+        assertNotEquals(glitter.sourceBitmap.getPixel(20, y), glitter.canvasBitmap.getPixel(20, y));
+        glitter.binding.thirdButton.performClick();
+        assertEquals(3, glitter.paths.size());
         assertEquals(glitter.sourceBitmap.getPixel(20, y), glitter.canvasBitmap.getPixel(20, y));
 
         pinch(canvas);
@@ -254,6 +285,10 @@
         coloring.findViewById(R.id.image_seventh).performClick();
         // image_seventh saves; before any stroke it only shows a toast.
         assertEquals("Haven't painted yet", ShadowToast.getTextOfLatestToast());
+        // Undo and redo before any stroke have nothing to work on.
+        coloring.findViewById(R.id.image_third).performClick();
+        coloring.findViewById(R.id.image_fourth).performClick();
+        assertTrue(coloring.paths.isEmpty());
         // the colour button's picker: hue 0 lies to the right of the wheel's centre
         coloring.findViewById(R.id.image_fifth).performClick();
         idle();
@@ -275,13 +310,23 @@
         // The red run at that column is 20 screen pixels scaled to bitmap pixels, within 2.
         assertEquals(20f * coloring.canvasBitmap.getWidth() / canvas.getWidth(), width, 2);
         coloring.findViewById(R.id.image_third).performClick();
-        // image_third undoes and image_fourth redoes the one stroke.
+        // image_third undoes and image_fourth redoes the one stroke; the red goes with the undo
+        // and comes back with the redo.
         assertTrue(coloring.paths.isEmpty());
+        assertNotEquals(Color.RED, coloring.canvasBitmap.getPixel(coloring.canvasBitmap.getWidth() / 4, y));
         coloring.findViewById(R.id.image_fourth).performClick();
         assertEquals(1, coloring.paths.size());
+        assertEquals(Color.RED, coloring.canvasBitmap.getPixel(coloring.canvasBitmap.getWidth() / 4, y));
         coloring.findViewById(R.id.image_tenth).performClick();
         drag(canvas, 10, canvas.getHeight() / 2f, canvas.getWidth() - 10, canvas.getHeight() / 2f);
         // After image_tenth the same drag leaves white at that pixel, covering the red stroke.
+        assertEquals(Color.WHITE, coloring.canvasBitmap.getPixel(coloring.canvasBitmap.getWidth() / 4, y));
+        // Undoing the white stroke uncovers the red one, and redo covers it again.
+        coloring.findViewById(R.id.image_third).performClick();
+        assertEquals(1, coloring.paths.size());
+        assertEquals(Color.RED, coloring.canvasBitmap.getPixel(coloring.canvasBitmap.getWidth() / 4, y));
+        coloring.findViewById(R.id.image_fourth).performClick();
+        assertEquals(2, coloring.paths.size());
         assertEquals(Color.WHITE, coloring.canvasBitmap.getPixel(coloring.canvasBitmap.getWidth() / 4, y));
 
         coloring.findViewById(R.id.image_seventh).performClick();
@@ -392,6 +437,34 @@
     }
 
     @Test
+    public void tapFillNewFillDropsWhatRedoWouldHaveRestored() {
+        ColoringState.picturePath = "glitter/1.png";
+        ColorActivity color = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        PaintView paint = color.findViewById(R.id.paint_view);
+        int cx = paint.getWidth() / 2;
+        int cy = paint.getHeight() / 2;
+        // Trace at (12,12): blue, undone, green, undone. The green fill comes after the blue undo,
+        // so redo may only ever bring back green.
+        ColoringState.fillColor = Color.BLUE;
+        tap(paint, 12, 12);
+        color.binding.undoButton.performClick();
+        ColoringState.fillColor = Color.GREEN;
+        tap(paint, 12, 12);
+        color.binding.undoButton.performClick();
+        assertEquals(Color.WHITE, paint.getBitmap().getPixel(12, 12));
+        color.findViewById(R.id.image_seventh).performClick();
+        assertEquals(Color.GREEN, paint.getBitmap().getPixel(12, 12));
+        // A second redo finds nothing left; had the blue fill survived, it would show here.
+        color.findViewById(R.id.image_seventh).performClick();
+        assertEquals(Color.GREEN, paint.getBitmap().getPixel(12, 12));
+        // Two undos for the one remaining fill go back to white and no further.
+        color.binding.undoButton.performClick();
+        color.binding.undoButton.performClick();
+        assertEquals(Color.WHITE, paint.getBitmap().getPixel(12, 12));
+        assertEquals(Color.WHITE, paint.getBitmap().getPixel(cx, cy));
+    }
+
+    @Test
     public void glitterUndoKeepsEachStrokesWidthWithItsPath() {
         GlitterActivity glitter = Robolectric.buildActivity(GlitterActivity.class, new Intent().putExtra("image", "glitter/1.png")).setup().get();
         ImageView canvas = glitter.binding.imageView;
@@ -406,5 +479,82 @@
         // never overwrote the 20 at index 1.
         assertEquals(10f, glitter.strokeWidths.get(0), 0);
         assertEquals(20f, glitter.strokeWidths.get(1), 0);
+        // Redo brings the last stroke back with its own 10 at index 2, and the three lists stay
+        // the same length.
+        glitter.binding.thirdButton.performClick();
+        assertEquals(3, glitter.paths.size());
+        assertEquals(3, glitter.shaders.size());
+        assertEquals(3, glitter.strokeWidths.size());
+        assertEquals(10f, glitter.strokeWidths.get(2), 0);
+        // Five undos for three strokes empty every list, and five redos rebuild exactly the three
+        // strokes in the order they were drawn.
+        for (int press = 0; press < 5; press++) {
+            glitter.binding.secondButton.performClick();
+        }
+        assertTrue(glitter.paths.isEmpty() && glitter.shaders.isEmpty() && glitter.strokeWidths.isEmpty());
+        for (int press = 0; press < 5; press++) {
+            glitter.binding.thirdButton.performClick();
+        }
+        assertEquals(3, glitter.paths.size());
+        assertEquals(3, glitter.shaders.size());
+        assertEquals(10f, glitter.strokeWidths.get(0), 0);
+        assertEquals(20f, glitter.strokeWidths.get(1), 0);
+        assertEquals(10f, glitter.strokeWidths.get(2), 0);
+    }
+
+    @Test
+    public void glitterNewStrokeAfterUndoDropsTheUndoneStroke() {
+        GlitterActivity glitter = Robolectric.buildActivity(GlitterActivity.class, new Intent().putExtra("image", "glitter/1.png")).setup().get();
+        ImageView canvas = glitter.binding.imageView;
+        // Widths 10 and 20 are drawn, the 20 is undone, and a 30 is drawn in its place.
+        glitter.binding.seekBar.setProgress(9);
+        drag(canvas, 10, 20, 60, 20);
+        glitter.binding.seekBar.setProgress(19);
+        drag(canvas, 10, 40, 60, 40);
+        glitter.binding.secondButton.performClick();
+        glitter.binding.seekBar.setProgress(29);
+        drag(canvas, 10, 60, 60, 60);
+        // Redo finds nothing, since the new stroke dropped the undone 20.
+        glitter.binding.thirdButton.performClick();
+        assertEquals(2, glitter.paths.size());
+        assertEquals(2, glitter.shaders.size());
+        assertEquals(2, glitter.strokeWidths.size());
+        assertEquals(10f, glitter.strokeWidths.get(0), 0);
+        assertEquals(30f, glitter.strokeWidths.get(1), 0);
+        // Undoing both and redoing past the end gives back the same two, never the 20.
+        glitter.binding.secondButton.performClick();
+        glitter.binding.secondButton.performClick();
+        assertTrue(glitter.paths.isEmpty());
+        for (int press = 0; press < 3; press++) {
+            glitter.binding.thirdButton.performClick();
+        }
+        assertEquals(2, glitter.paths.size());
+        assertEquals(10f, glitter.strokeWidths.get(0), 0);
+        assertEquals(30f, glitter.strokeWidths.get(1), 0);
+    }
+
+    @Test
+    public void coloringNewStrokeAfterUndoDropsTheUndoneStroke() {
+        Intent intent = new Intent().putExtra("image", "glitter/3.png");
+        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+        waitUntil(() -> coloring.paint != null);
+        ImageView canvas = coloring.findViewById(R.id.image_first);
+        drag(canvas, 10, 20, 60, 20);
+        drag(canvas, 10, 40, 60, 40);
+        coloring.findViewById(R.id.image_third).performClick();
+        assertEquals(1, coloring.paths.size());
+        drag(canvas, 10, 60, 60, 60);
+        // Redo after the new stroke finds nothing, so two strokes remain, not three.
+        coloring.findViewById(R.id.image_fourth).performClick();
+        assertEquals(2, coloring.paths.size());
+        // Three undos for two strokes empty the list, and three redos return only those two.
+        for (int press = 0; press < 3; press++) {
+            coloring.findViewById(R.id.image_third).performClick();
+        }
+        assertTrue(coloring.paths.isEmpty());
+        for (int press = 0; press < 3; press++) {
+            coloring.findViewById(R.id.image_fourth).performClick();
+        }
+        assertEquals(2, coloring.paths.size());
     }
 }
